The item card list goes stale after a card is used. Tapping the use button opens another screen, but when the user comes back the list still shows what was loaded before, so a card spent in the meantime can look usable until the user pulls to refresh.

Reload the list from the first page when the user returns from a screen that a card opened, without the loading indicator. Resuming for any other reason, or after a tap that opened nothing, must not cause a reload. The screens that each card type opens stay as they are.

The activity asks for its cards in initData, which runs at the end of initView, and the header comment names pull-to-refresh and load-more as the other two occasions. None of them is tied to the activity coming back to the foreground. The use button, however, exists to send the user to another screen, so returning to this list is a normal part of using it.

What happens to a card on those other screens is outside this class. Creating a party with a type "2" card probably consumes the card on the server, and the home flow probably does the same for types "1" and "3". If so, the adapter keeps an item whose isValidity is still "1", and the click handler accepts a second tap on a card that has already been spent. Only a new request can correct that, because nothing in the handler learns the outcome.

The simplest remedy would be to call getItemCardList(true) on every onResume. I reject that for two reasons. The first onResume follows directly after initView, so opening the screen would send two first-page requests. Switching to another app and back would also reload the list and return a user who had loaded several pages to the first one, although no card had been touched.

An activity result would be more precise, but the handler goes through RouteUtil.startHomeActivity(0) and RouteUtil.startCreatePartyActivity(), and neither call is given anything through which a result could come back. Changing that would reach into the routing helper and the target screens. A new event on the bus would likewise need the other screens to post it. A boolean in this activity, set when a card opens a screen and consumed in onResume, needs nothing from anyone else.

The flag must be set only when a screen was really opened. At present the when has branches for "1", "2" and "3", and any other type falls through silently. I move this choice into openCardTarget, which returns true from the three known branches and false from an else branch. The handler then sets mReloadOnReturn if the result is true. Types "1" and "3" have identical bodies, so they can share one branch that still opens home at index 0 and then posts event 1001, in that order.

I do not assign the result of openCardTarget directly to the flag. If two taps land before the activity pauses, the first on a type "2" card and the second on an unsupported one, a direct assignment would overwrite true with false and lose the reload. Setting the flag only on success avoids this. Two successful taps leave it at true and still lead to one reload.

Take a card with itemCardType "2" and isValidity "1". Today the tap calls startCreatePartyActivity(), and on return no request is made, so the adapter keeps its old items. With the change, openCardTarget("2") makes the same call and returns true, so mReloadOnReturn becomes true. The next onResume sets it back to false and calls getItemCardList(true). The result arrives through itemCardDataState and loadListData, like every other list state. A later onResume without another tap finds false and requests nothing.

Now take a card with itemCardType "9" and isValidity "1". It passes the outer condition, but today no branch matches and nothing opens. Under the new code openCardTarget("9") returns false, the flag stays false, and a later resume sends no request. A card whose isValidity is not "1" never reaches openCardTarget, because the surrounding condition stays in front of it.

The flag does not have to go into the saved instance state. If the activity is destroyed while the other screen is in front, the new instance runs initView and therefore initData, which loads the first page with the loading indicator. Its own flag starts as false, so the first onResume does not add a second request. If startHomeActivity clears this activity from the back stack, which is probable for a home screen, the flag simply disappears with the instance. I put a short comment in initData, since someone may otherwise try to persist the flag.

For the reload itself I pass only true and leave out isShowLoading, because the old cards are still on screen and a loading indicator over them would be disturbing. The visible cost is that a user who had loaded further pages is back on the first page after using a card, as with a pull-to-refresh. I clear the flag before the request, so a failed reload is not repeated on each resume, and the user can still pull. One point to check is how ItemCardViewModel treats a load-more that is still running when this reload starts, although a manual refresh probably raises the same question already.

A test should pin down how many first-page requests are made: one when the screen opens, one more after a type "1", "2" or "3" tap followed by pause and resume, and none after a type "9" tap or a plain pause and resume. It should also check that types "1" and "3" still post 1001 once per tap and that type "2" does not. The header comment lists the occasions on which the list is requested, so it has to mention the new one.

@@ -4,6 +4,8 @@
  * refresh callbacks, then asks for the first page with a loading indicator. createObserver passes
  * each list state from the view model to loadListData, which fills the adapter and updates the
  * refresh layout. Pull-to-refresh asks for the list with true, and load-more asks with false.
+ * After a tap has opened another screen, the next onResume also asks for the list with true, so
+ * that a card used there does not stay in the list as it was.
  */
 package com.belvito.phonelive.activity
 
@@ -25,6 +27,9 @@
 class ItemCardActivity :
     BaseActivity<ItemCardViewModel, ActivityCommonListPadding12Binding>() {
     private val mAdapter: ItemCardAdapter by lazy { ItemCardAdapter() }
+
+    // True from the moment a card opens another screen until the list is reloaded in onResume.
+    private var mReloadOnReturn = false
 
     @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,24 +56,10 @@
                     data[position]?.let { item ->
                         if (!item.itemCardType.isNullOrEmpty() && item.isValidity == "1") {
                             item.itemCardType?.let {
-                                // Types other than "1", "2" and "3" match no branch, so the tap is
-                                // ignored for them.
-                                when (it) {
-                                    "1" -> {
-                                        //跳转首页选择
-                                        RouteUtil.startHomeActivity(0)
-                                        // Types "1" and "3" do the same thing: they open home at
-                                        // index 0 and post event 1001 for listeners to react.
-                                        EventBusUtil.postEvent(1001)
-                                    }
-                                    "2" -> { //创建厅
-                                        RouteUtil.startCreatePartyActivity()
-                                    }
-                                    "3" -> {
-                                        //跳转首页选择
-                                        RouteUtil.startHomeActivity(0)
-                                        EventBusUtil.postEvent(1001)
-                                    }
+                                // Only ever set the flag here: a tap that opens nothing must not
+                                // cancel the reload requested by an earlier tap.
+                                if (openCardTarget(it)) {
+                                    mReloadOnReturn = true
                                 }
                             }
                         }
@@ -89,7 +80,17 @@
     }
 
     private fun initData() {
+        // A recreated activity loads its list here as well, so mReloadOnReturn is not saved.
         mViewModel.getItemCardList(true, isShowLoading = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            // Cleared first, so that one use of a card leads to one reload.
+            mReloadOnReturn = false
+            mViewModel.getItemCardList(true)
+        }
     }
 
     override fun createObserver() {
@@ -98,4 +99,25 @@
             loadListData(it, mAdapter, mDatabind.refreshLayout)
         })
     }
+
+    /**
+     * Opens the screen for the given card type. Returns false if the type has no screen, in which
+     * case the tap is ignored.
+     */
+    private fun openCardTarget(itemCardType: String): Boolean {
+        return when (itemCardType) {
+            // Both types open home at index 0 and post event 1001 for listeners to react.
+            "1", "3" -> {
+                //跳转首页选择
+                RouteUtil.startHomeActivity(0)
+                EventBusUtil.postEvent(1001)
+                true
+            }
+            "2" -> { //创建厅
+                RouteUtil.startCreatePartyActivity()
+                true
+            }
+            else -> false
+        }
+    }
 }
